A raw path point type combines the type itself with flag bits, and today the only way offered to get the type back is to AND the value with MASK. That never fails: INVALID comes out as 7, and 130 comes out as 2, neither of which is a point type. A comment asks readers to check for INVALID first, but nothing enforces it.

Code in this package should have a checked way to read the type that rejects such values with a message giving the offending value and the reason. Existing constants and plain masking must keep working as they do.

The constants describe a packed value: a point type ORed with DASH_MODE, MARKER or CLOSE_SUBPATH, and MASK, which is 7, to get the type back. The masking is left entirely to whoever holds the value. The note beside the registration of Invalid already admits the trap: -1 has every bit set, so masking it yields 7, which is no point type, and the reader is told to check first. That is a rule kept only in a comment, far from the public MASK constant whose own description says nothing about it.

The cause is that an AND cannot signal failure. Three bits can hold eight values, and only three of them mean something here: START, LINE and BEZIER. Whatever else lands in those bits is passed on as if it were a type, and the code that branches on it probably goes wrong later, or silently skips the point, with no trace of the raw value that caused it. The place to notice a bad value is where it is unpacked, while the whole number is still in hand.

So I want one package-level static method that does the unpacking and refuses what it cannot interpret. It belongs in this class because the class owns both the mask and the flags, and the class itself is package-private, so nothing wider than package access is useful. I considered touching the enum registration instead, but that only maps names to numbers; dropping or changing Invalid there would alter what the enumeration knows and still would not protect anyone who masks. I also considered returning INVALID for bad input, but that hands back another number that has to be checked, which is the weakness I am trying to remove.

The order of the checks matters for the message. INVALID is tested first, because it would also fail the unknown-bits test, and "is INVALID" tells a maintainer far more than a list of stray bits. Next come bits that lie outside MASK and the three flags. Only then is the value masked and compared with the real types. BEZIER and BEZIER3 are both 3, so a single case label covers them; listing both would not compile.

Take 131, a Bezier point that closes its figure. Masking gives 3 and the new method also gives 3. Take 130: masking gives 2, while the method throws "Path point type 130 (0x82) holds 2, which is not START, LINE or BEZIER." For -1, masking gives 7 and the method throws "Path point type -1 (0xffffffff) is INVALID and holds no point type." I print both decimal and hex because flags are easier to read in hex, while a debugger or a log usually shows the decimal form.

One edge deserves its own sentence in the description. If point types are kept in bytes somewhere, 131 becomes -125 once it is widened with its sign. Plain masking still gives 3 for it, but the method refuses it because of the bits above the low byte. I think that strictness is right, since such a value has not been read properly, yet a caller needs to know to widen with & 0xFF. A byte holding 255 widened with its sign is indistinguishable from INVALID, and it is rejected either way.

IllegalArgumentException fits, as the fault lies in the argument and it needs no import. All three failures share one small helper, so the raw value is always reported in the same form. The comments on MASK, on INVALID and around the registration should point to the checked route, and the old advice to check before masking should remain only for code that uses MASK directly.

Nothing that masks today changes behaviour; such code gains the check only when it moves over, which still has to be looked at place by place. A test should pin down each plain type, each type with all three flags set, 131 giving 3, and rejection of -1, 130 and -125, with the message text asserted for the first two of those.

@@ -36,6 +36,7 @@
 
     /**
      Bit mask to obtain information from the PathPointType enumeration.
+     Masking alone accepts any value, even INVALID; getPointType also checks the result.
     */
     public static final int MASK = 7;
 
@@ -60,14 +61,53 @@
     public static final int BEZIER3 = 3;
 
     /**
-     An invalid value.
+     An invalid value. It holds no point type, so getPointType rejects it.
     */
     public static final int INVALID = -1;
 
     /**
+     Returns the point type held in a raw value, START, LINE or BEZIER, without the flag bits.
+     A value that comes from a byte has to be widened with & 0xFF first, otherwise its sign
+     bits are taken for unknown flags.
+
+     @throws IllegalArgumentException if the value is INVALID, has bits set that are neither
+     in MASK nor a known flag, or holds a number that is no point type.
+    */
+    static int getPointType(int value)
+    {
+        if (value == INVALID)
+        {
+            throw badPointType(value, "is INVALID and holds no point type.");
+        }
+
+        int unknownBits = value & ~(MASK | DASH_MODE | MARKER | CLOSE_SUBPATH);
+        if (unknownBits != 0)
+        {
+            throw badPointType(value, "has unknown bits 0x" + Integer.toHexString(unknownBits) + " set.");
+        }
+
+        int pointType = value & MASK;
+        switch (pointType)
+        {
+            case START:
+            case LINE:
+            case BEZIER: // BEZIER3 is the same value
+                return pointType;
+            default:
+                throw badPointType(value, "holds " + pointType + ", which is not START, LINE or BEZIER.");
+        }
+    }
+
+    private static IllegalArgumentException badPointType(int value, String reason)
+    {
+        return new IllegalArgumentException("Path point type " + value
+            + " (0x" + Integer.toHexString(value) + ") " + reason);
+    }
+
+    /**
      * A flagged enumeration: a point type is ORed with DASH_MODE, MARKER or CLOSE_SUBPATH and the
      * type is read back with MASK. For example 3 | 128 = 131 is a Bezier point that closes its
-     * figure, and 131 & 7 = 3.
+     * figure, and 131 & 7 = 3. getPointType does the same and rejects values without a valid type.
      */
     private static final class Constants extends Enum.FlaggedEnum
     {
@@ -84,7 +124,8 @@
                     // Bezier3 repeats value 3 under a second name, the same value as Bezier.
                     this.addConstant("Bezier3", 3L);
                     // INVALID (-1) has every bit set, so -1 & MASK gives 7, which is no point
-                    // type; check for it before masking.
+                    // type; getPointType rejects it, code that uses MASK directly has to
+                    // check for it before masking.
                     this.addConstant("Invalid", -1L);
         }
     }
